On the dashboard suggestions card, the expense and income lists are always fully open whenever they have entries. A long expense list pushes the incomes, and the rest of the dashboard, far down the screen, and the user has no way to fold it. Let the user tap the title of either list to collapse it and tap again to expand it, each independently of the other. A collapsed title should look different from an expanded one. The choice should survive the card being bound again. Both lists start expanded, and a list with no entries stays hidden along with its title.

The visibility of each section depends today on one fact only, whether its filtered list is empty. In bindView, rvExpenseSuggestions and labelTitleExpenses both receive expenses.isNotEmpty(), and the income pair does the same with incomes. Nothing the user does can influence that, so a card with many expense suggestions always takes its full height. The titles are already there as natural handles for the two lists, but these lines give them no behaviour beyond being shown or hidden.

I want a second input to the list's visibility, namely whether the user has collapsed that section. The title keeps following emptiness alone, because it has to remain on screen to be tapped again. The list becomes visible only when it has items and its section is not collapsed. That keeps the existing rule for empty sections intact and adds the new condition only to the list.

The main question is where the collapsed state lives. A field inside SuggestionsHolder would be the shortest solution, but a RecyclerView is free to bind the same item to a different holder, for example after a change notification or after scrolling. The section would then reopen by itself. SuggestionsDelegate creates the holders, so it can own a single mutable set and hand it to each one. Each holder reads that set while binding and writes to it on a tap, so a replacement holder shows what the user last chose. I give the new holder parameter a default empty set so that constructing a holder from a binding alone remains valid.

I store tipo values in the set rather than keeping two booleans. The sections are already defined by tipo 1 and tipo 2, so the same number can select the suggestions and identify the section. Since those numbers now appear both in the filters and in the section calls, I name them TIPO_EXPENSE and TIPO_INCOME, which prevents a mismatch between a filter and its collapse key. An empty set means that both sections are expanded, which is exactly the starting state I want.

Another option is to call for a new bind of the card after every tap. The header comment says that both lists get a fresh TransactionsAdapter on every bind, so that would rebuild two adapters just to hide one view. It is cheaper to update the title and list directly in the click handler. I put the visibility rules in one helper, updateSection, which both the bind and the tap use, so the two paths cannot drift apart. The adapters are still assigned during a bind even for a collapsed section, so expanding it needs no further work.

A title with nothing under it could look like a fault, so the collapsed state needs a cue. I lower the title's alpha to 0.6 when its section is collapsed and set it to 1 when expanded, which needs no new drawable or string. This assumes that the layout does not already give those titles an alpha of its own, and that still has to be checked. I also expect setVisible(false) to remove the view from layout rather than leave a blank gap. That is probably so, but the space saving depends on it.

Take an item in LoadingState with three suggestions of tipo 1 and one of tipo 2. Under the present lines, all four isNotEmpty() calls give true, so both titles and both lists are visible on every bind. Under the new lines the first bind gives the same result, because the set is empty. After a tap on the expense title the set holds 1, the expense list is hidden, its title stays at alpha 0.6, and the income section is untouched. A later bind of the same item reads the set and keeps the expense list hidden. A second tap removes 1 and shows the list again.

If a later item has no tipo 1 suggestions while 1 is still in the set, hasItems is false and both the title and the list are hidden, as now. When expenses return, the section comes back collapsed, which respects the user's choice. The state lasts as long as the delegate instance. The dashboard item obtains its delegate through createDelegate(), which constructs SuggestionsDelegate with just the transaction listener, and that call needs no adjustment. I still have to check how often createDelegate() runs, since a new delegate starts with both sections expanded.

A test should pin down the initial expanded state, the toggle in both directions, and the independence of the two sections. It should also bind a second holder created by the same delegate after a tap and expect the section to stay collapsed. The last case worth covering is a collapsed section whose suggestions disappear, where the title must be hidden too.

@@ -3,11 +3,13 @@
  * list. The delegate passes its TransactionListener to SuggestionsHolder as the bind listener. The
  * holder shows the card only in LoadingState, filters suggestions by tipo 1 and 2, and hides each
  * list and its title when that list is empty. Both lists get a fresh TransactionsAdapter on every
- * bind.
+ * bind. Tapping a list's title collapses or expands that list; the delegate keeps the choice, so it
+ * survives a new bind or a new holder.
  */
 package app.dashboard.cards
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,9 +27,13 @@
     private val clickListener: TransactionsAdapter.TransactionListener?
 ) : AdapterDelegate {
 
+    // The tipo of each section the user has collapsed. It is shared by all holders of this
+    // delegate, so a section stays collapsed when another holder takes over the card.
+    private val collapsedTipos = mutableSetOf<Int>()
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = TransactionSuggestionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return SuggestionsHolder(binding)
+        return SuggestionsHolder(binding, collapsedTipos)
     }
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, item: DashboardItem) {
@@ -37,8 +43,10 @@
         }
     }
 
-    class SuggestionsHolder(private val binding: TransactionSuggestionBinding) :
-        BaseViewHolder<SuggestionsItem>(binding.root) {
+    class SuggestionsHolder(
+        private val binding: TransactionSuggestionBinding,
+        private val collapsedTipos: MutableSet<Int> = mutableSetOf()
+    ) : BaseViewHolder<SuggestionsItem>(binding.root) {
 
         override fun bindView(item: SuggestionsItem, listener: ItemClickListener?) {
             updateVisibility(item.dashboardState)
@@ -48,13 +56,11 @@
             if (item.dashboardState !is LoadingState) return
 
             // Suggestions with any tipo other than 1 or 2 appear in neither list.
-            val expenses = item.suggestions.filter { it.tipo == 1 }.toList()
-            val incomes = item.suggestions.filter { it.tipo == 2 }.toList()
+            val expenses = item.suggestions.filter { it.tipo == TIPO_EXPENSE }.toList()
+            val incomes = item.suggestions.filter { it.tipo == TIPO_INCOME }.toList()
 
-            binding.rvExpenseSuggestions.setVisible(expenses.isNotEmpty())
-            binding.labelTitleExpenses.setVisible(expenses.isNotEmpty())
-            binding.rvIncomeSuggestions.setVisible(incomes.isNotEmpty())
-            binding.labelTitleIncomes.setVisible(incomes.isNotEmpty())
+            bindSection(TIPO_EXPENSE, binding.labelTitleExpenses, binding.rvExpenseSuggestions, expenses.isNotEmpty())
+            bindSection(TIPO_INCOME, binding.labelTitleIncomes, binding.rvIncomeSuggestions, incomes.isNotEmpty())
 
             // The safe cast gives null when no listener was passed or it is another kind, and both
             // adapters then get a null listener.
@@ -84,5 +90,32 @@
             binding.labelTitleSuggestion.setVisible(isComplete)
             binding.cardTransactionSuggestion.setVisible(isComplete)
         }
+
+        /** Shows one section in its current state and lets a tap on its title toggle that state. */
+        private fun bindSection(tipo: Int, title: View, list: RecyclerView, hasItems: Boolean) {
+            updateSection(tipo, title, list, hasItems)
+            title.setOnClickListener {
+                // remove returns false when the section was expanded, so this tap collapses it.
+                if (!collapsedTipos.remove(tipo)) collapsedTipos.add(tipo)
+                updateSection(tipo, title, list, hasItems)
+            }
+        }
+
+        /**
+         * The title stays visible while the section has items, so that a collapsed list can be
+         * expanded again. It is dimmed while the list is collapsed.
+         */
+        private fun updateSection(tipo: Int, title: View, list: RecyclerView, hasItems: Boolean) {
+            val isCollapsed = tipo in collapsedTipos
+            title.setVisible(hasItems)
+            title.alpha = if (isCollapsed) COLLAPSED_TITLE_ALPHA else 1f
+            list.setVisible(hasItems && !isCollapsed)
+        }
+
+        private companion object {
+            const val TIPO_EXPENSE = 1
+            const val TIPO_INCOME = 2
+            const val COLLAPSED_TITLE_ALPHA = 0.6f
+        }
     }
 }
